The shared cart test steps can only choose from a picker (courier, service, province, city, district) by row position. That ties every checkout and address test to the order in which the stand-in server happens to list its choices. A test that means "the Medan Baru district" has to hard-code a number. It breaks silently, picking some other row, if the order changes. Tests should be able to pick a choice by the text it shows and fail clearly when no such row turns up. They should also be able to read which choices a picker offers.

Today `pick(Activity form, int button, int position)` does all of its work in one method. It clicks the button, waits until the form has an `R.id.list` with an adapter, and fetches the row at `position` through `row()`. It then performs the item click, confirms with the `R.id.check` menu item, and waits 800 milliseconds for late replies. It returns the row's text. The caller learns which choice it got only after the fact, from that returned text. If the server's list is reordered, or a courier is added before the one a test relies on, the test taps the wrong row. Any failure then shows up far from the cause, for example as an unexpected shipping price.

What I want is a second way in: pick by the label a row shows. Tests can then say what they mean, such as `pick(form, button, "Medan Baru")` for a district. A small reader returning every row's text, in order, lets a test assert what a picker offers, for example that a city's districts include the origin district.

The code already suggests how to split this. The opening half of `pick` (click the button, wait for the list and its adapter) and the closing half (tap, confirm, wait, read text) are both needed by a label-based pick. Only the way the position is found in between differs. I move the two halves into private helpers, `choices` and `choose`. The existing int overload becomes a one-line composition of them, so its behaviour stays exactly as it is. CheckoutTest's `pick(form, R.id.cart_expedition_type_button, 1)` still clicks the button and waits for "the choices". It still waits for row 1 through `row()`, taps it, clicks `R.id.check`, waits 800 ms and returns that row's text. I keep the doc comment on the int overload as it is, because it still describes what that call does.

I chose an overload of `pick` taking a `String` rather than a new name. The call site then reads the same whichever way a test chooses. Java resolves `pick(form, id, 1)` and `pick(form, id, "Medan Baru")` without ambiguity, since an int literal cannot match `String`. Every existing caller passes an int and keeps compiling against the same method.

To find the label I cannot rely on `row()`. It lays the list out 1080 by 4000 pixels and reads laid-out children, and I need every row's text before I know which one to lay out. The adapter has all of them: `list.getAdapter().getView(n, null, list)` for each `n` below `getCount()` gives a fresh row view whether or not it is on screen. The new `labels(ListView)` helper collects those texts in order. It casts each row to `TextView`, the same assumption `pick` already makes when it returns `((TextView) row).getText()`. Positions from the adapter are the positions `performItemClick` expects, so the index found there can go straight to `choose`.

Timing needs care. `choices` waits only until the adapter exists, not until it is full. For positions, `row()` covers a list that fills later, because it keeps waiting until there are more children than the position. For labels I do the equivalent: `waitFor("the choice " + label, () -> labels(list).contains(label))`. The picker may be shown with an empty or partial adapter while the server's reply is still on its way, and an immediate lookup would then fail spuriously.

If the label never appears, `waitFor` probably gives up after its own timeout and fails with that description, naming the choice the test wanted. That is a much better message than a later mismatch in a total.

Once the label is there, I take `labels(list).indexOf(label)`, which gives the first match if two rows read alike, and hand it to `choose`. `choose` then goes through `row()` as before, so the tapped view is a real laid-out child. That keeps the click path identical for both overloads. The catch is that a label found in the adapter must also be among the rows `row()` lays out in its 4000-pixel-tall pass, or `row()` waits and fails. For pickers of couriers, services, provinces, Medan's cities or its districts, that height covers far more rows than they hold. I accept the limit rather than adding scrolling logic that none of the pickers needs.

For an example, take the district picker of the address form, where the server lists a city's districts and "Medan Baru" happens to be the fourth. Today a test writes `pick(form, button, 3)`. If the server starts listing districts in another order, the call taps whatever is fourth, say "Medan Kota", and returns "Medan Kota". The test only notices if it checks the returned text. With the new overload, `pick(form, button, "Medan Baru")` waits until some row reads "Medan Baru", finds it at index 3 (or wherever it moved to), taps it, confirms, waits the same 800 ms and returns "Medan Baru". If the city has no such district, the call fails at the picker with "the choice Medan Baru" in its message.

`labels` stays package-visible and static like the file's other helpers, so a test can open a picker itself and assert on the list of choices. Its use of `getAdapter()` also means that a list with header views, seen through its wrapping adapter, counts headers in positions. That matches what `performItemClick` wants. The helpers `choices` and `choose` are private, since tests have no reason to call half a pick.

The new code needs `java.util.List` and `java.util.ArrayList`. The file uses neither yet, so I import them in their own group after the `org` imports, in the usual Android order. Nothing else in the file changes. `row`, `next`, `answer`, `network` and the rest are untouched, and the class comment about screen steps the cart and checkout tests share still holds.

A test of the new step should pin down three things. It should show that picking by the label of a known courier returns exactly that label. It should show that `labels` on the same picker contains that label at the position the int overload would tap. And picking a label the server never lists should fail at the picker rather than later in the checkout.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fresh buyers (carts are per user) and the screen steps the cart and checkout tests share. */
 abstract class CartTestBase extends ShopServerTest {
@@ -95,14 +98,45 @@
     }
 
     /**
+     * The text of every row a list's adapter holds, in order, whether laid out or not; the rows are
+     * single texts, as in the pickers.
+     */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            labels.add(((TextView) list.getAdapter().getView(n, null, list)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Opens a picker (courier, service, province, city, district) from a form, taps a row, confirms
      * with the check item, lets the time of a next tap pass (late replies arrive) and returns the row's text.
      */
     static String pick(Activity form, int button, int position) {
+        return choose(form, choices(form, button), position);
+    }
+
+    /**
+     * Like picking by position, but taps the row whose text is label, wherever the server's reply
+     * puts it; waits for that row to come and fails naming it when it never does.
+     */
+    static String pick(Activity form, int button, String label) {
+        ListView list = choices(form, button);
+        waitFor("the choice " + label, () -> labels(list).contains(label));
+        return choose(form, list, labels(list).indexOf(label));
+    }
+
+    /** Opens a form's picker and waits for its choices. */
+    private static ListView choices(Activity form, int button) {
         form.findViewById(button).performClick();
         waitFor("the choices", () -> form.findViewById(R.id.list) != null
                 && ((ListView) form.findViewById(R.id.list)).getAdapter() != null);
-        ListView list = form.findViewById(R.id.list);
+        return form.findViewById(R.id.list);
+    }
+
+    /** Taps the row at position of an open picker, confirms, lets the time pass and returns its text. */
+    private static String choose(Activity form, ListView list, int position) {
         View row = row(list, position);
         list.performItemClick(row, position, position);
         shadowOf(form).clickMenuItem(R.id.check);
